When `OptBatchGroupMsg.unpackData` fails part way through a message, the object is left half-updated. This happens on a wrong field type, a bad member entry or a truncated trailing field. The operator id and name may already be overwritten, and the member list may already be replaced by a partly filled one. A caller that catches the exception can then act on a list holding only some of the members.

Unpacking should be all or nothing. On any failure the object keeps exactly what it held before the call. On success the result is the same as today.

Today `unpackData` works field by field and writes straight into the instance. It reads the field count and rejects anything below 3. Then it reads the first field type, checks it against 3 and assigns `this.optId_` at once. It does the same for `this.optName_`. Next it checks the list type and bounds the count. It assigns a fresh, empty `ArrayList` to `this.memberList_` before reading a single member. Then it fills that list in place by unpacking one `GroupUser` after another from the shared buffer. Only after all of that does it skip any fields beyond the third.

The cause is the order of those steps. Every assignment to the instance happens before the message is known to be well formed. A `PackException` can come from many points after the first assignment: the second type check, the list type check, the length bound, any member's own `unpackData`, or `skipField`. Any of these leaves some or all of the three fields already replaced.

An existing comment in the member loop even says so. It notes that a failure part way through throws with `memberList_` already replaced and only partly filled. That is a known gap, not a hypothetical one.

It matters because of what this class is for. It describes a batch operation on group members, such as forbidding or allowing speech for a set of users. Elsewhere the program builds these objects and hands `getMemberList()` to gag updates. A list that silently holds two members out of five is worse than no list. It looks valid, and code that catches the exception and carries on would apply the operation to a subset without knowing.

Here is a concrete example. Take a buffer with field count 3, optId "a", optName "b" and a list count of 2. The first member unpacks fine and the second is truncated. Under the present lines the second member's `unpackData` throws. By then `optId_` is "a", `optName_` is "b", and `memberList_` is a list of size 1.

With the new lines the same buffer throws the same exception from the same place. But `optId_`, `optName_` and `memberList_` still hold whatever they held before the call. For a freshly constructed object that means all three stay null.

A second example shows the trailing-field case. Take field count 4 with three good known fields and a broken fourth field, so that `skipField` throws. Today the object is fully overwritten with the three known values even though the call fails. With the new lines nothing is assigned.

The fix I want is to read everything into locals and commit at the very end. I will read the two strings and build the member list in local variables. I will run the skip loop over the unknown fields. Only after all of that succeeds will I assign the three locals to `optId_`, `optName_` and `memberList_` in one short block. The skip loop stays where it is in the sequence, because the list is still the third known field. So its comment remains true.

The comment about replacing the list even for a zero count moves down to the commit point. It stays true there: a count of 0 still yields an empty list, not null. The comment about partial failure goes away, because it is no longer true.

To keep this readable I will split the reading into two private static helpers. One, `readStringField`, checks the type against 3 and returns the string. It is used for both string fields, which removes the duplicated three-line pattern. The other, `readMemberList`, checks the list type against 4, reads and bounds the count, and returns a new list of unpacked members.

Both helpers are static and touch no instance state. That is the point: nothing they do can leak into the object. The bounds check keeps its exact limits and messages. Counts above 10485760 or below zero fail with error 3 and "PACK_LENGTH_ERROR", and wrong types fail with 5 and "PACK_TYPEMATCH_ERROR". The order of reads and checks is unchanged, so the exception a given buffer produces is the same as today. The `(int) ibuf.readLong()` read of the count is kept exactly as it is.

One alternative the code suggests is to keep the in-place writes and, in a catch block, restore saved copies of the old values before rethrowing. I prefer building locals. A restore path has to be kept in sync with every field and is easy to get wrong for the list. It also has to catch runtime exceptions, not just `PackException`, to be complete.

With locals, anything thrown before the commit block, checked or not, simply leaves the instance untouched. The commit itself is three plain assignments that cannot fail.

Another alternative would be to fill the existing list after clearing it. That would still expose a partial list on failure, and it would mutate a list the caller may have passed in through `setMemberList`. The current code always hands over a new list, and I keep that.

There is one thing this does not try to do: rewind the buffer. On failure the `PackBuffer` has still consumed however many bytes were read before the error, exactly as today. The guarantee is about the object, not the stream. Restoring the read position would rely on buffer methods the file does not use, and it is not what is being asked.

Nothing changes on the packing side. `size()` and `packData` are untouched, and the wire format read back is the same three fields in the same order. A successful unpack produces exactly the state it produces now: both strings, a new list with the decoded members, and an empty rather than null list for a zero count.

The only difference a caller can observe is after a failed call. The object keeps its earlier contents instead of a mix. For callers that construct a new `OptBatchGroupMsg` and unpack into it, `getMemberList()` stays null after a failure rather than returning a partial list. Code that already checks for null handles that naturally.

I will also update the class header comment and the `memberList_` field comment so they state the all-or-nothing behaviour.

Tests should pin down the following cases. A failure in the second member leaves `getOptId`, `getOptName` and `getMemberList` at their previous values, including non-null values set beforehand through the setters. A failure in the trailing skip loop likewise assigns nothing. A wrong type on the optName field leaves `optId_` untouched even though optId was read successfully. A good message with count 0 still yields an empty, non-null list. A good message with extra trailing fields still unpacks the three known fields. And a successful round trip of pack then unpack gives the same strings and the same number of members as before.

@@ -3,7 +3,9 @@
  * for the packer. packData writes a field count of 3, the two strings behind tag 3, then the list
  * as tag 4, element tag 6, a count and each member's own packed form. size() adds up the same
  * pieces, including each member's size(). unpackData reads the strings, checks the list tag,
- * bounds the count, unpacks that many new GroupUser objects and skips any extra fields.
+ * bounds the count, unpacks that many new GroupUser objects and skips any extra fields. All of
+ * this is read into locals first; the fields are replaced only once the whole message has been
+ * consumed, so a failed unpack leaves the object as it was (the buffer stays advanced).
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -20,7 +22,7 @@
     protected java.lang.String optName_;
     /**
      * May be null. size() and packData then count and write a single zero byte in place of the
-     * element count.
+     * element count. A failed unpackData leaves this list exactly as it was before the call.
      */
     protected ArrayList<GroupUser> memberList_;
 
@@ -86,23 +88,45 @@
     @Override
     public void unpackData(PackBuffer ibuf) throws PackException {
 
-        byte ftype;
-
         byte fsize = ibuf.readByte();
         if (fsize < 3)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        ftype = ibuf.readFieldType().type;
+        // Every field is read into a local first. Nothing on this object is touched until the
+        // whole message, including any unknown trailing fields, has been consumed, so any
+        // exception below leaves optId_, optName_ and memberList_ as they were before the call.
+        java.lang.String optId = readStringField(ibuf);
+        java.lang.String optName = readStringField(ibuf);
+        ArrayList<GroupUser> memberList = readMemberList(ibuf);
+
+        // Skipping starts only after the list, because the list is the third known field.
+        for (int i = 3; i < fsize; i++) {
+            ibuf.skipField();
+        }
+
+        this.optId_ = optId;
+        this.optName_ = optName;
+        // The list is replaced even for a zero count, so no earlier members survive and an empty
+        // list is read back empty, not null.
+        this.memberList_ = memberList;
+    }
+
+    /**
+     * Reads one string field, checking its type tag first. Touches no instance state.
+     */
+    private static java.lang.String readStringField(PackBuffer ibuf) throws PackException {
+        byte ftype = ibuf.readFieldType().type;
         if (!PackBuffer.matchType(ftype, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.optId_ = ibuf.readString();
+        return ibuf.readString();
+    }
 
-        ftype = ibuf.readFieldType().type;
-        if (!PackBuffer.matchType(ftype, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.optName_ = ibuf.readString();
-
-        ftype = ibuf.readFieldType().type;
+    /**
+     * Reads the member list field into a new list. Touches no instance state, so a failure in
+     * any member leaves the caller's object unchanged.
+     */
+    private static ArrayList<GroupUser> readMemberList(PackBuffer ibuf) throws PackException {
+        byte ftype = ibuf.readFieldType().type;
         if (!PackBuffer.matchType(ftype, (byte) 4))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         int listSize = (int) ibuf.readLong();
@@ -110,20 +134,15 @@
         // the ArrayList never exceeds 10485760.
         if (listSize > 10485760 || listSize < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        // The list is replaced even for a zero count, so no earlier members survive and an empty
-        // list is read back empty, not null.
-        this.memberList_ = new ArrayList<GroupUser>(listSize);
+        ArrayList<GroupUser> members = new ArrayList<GroupUser>(listSize);
         for (int ix = 0; ix < listSize; ix++) {
             GroupUser member = new GroupUser();
             // Each member consumes its own bytes from the shared buffer in turn. A failure part
-            // way through throws with memberList_ already replaced and only partly filled.
+            // way through throws before the partly filled list reaches the object.
             member.unpackData(ibuf);
-            this.memberList_.add(member);
+            members.add(member);
         }
-        // Skipping starts only after the list, because the list is the third known field.
-        for (int i = 3; i < fsize; i++) {
-            ibuf.skipField();
-        }
+        return members;
     }
 
 
